The anim view draws a filled disc and a fading ring, but their radii and the ring's alpha can never be set, so they stay at zero and only the fixed 20 dp disc shows. Callers need to control these values and have the view redraw as they animate.

The view has three fields that drive what it draws: fillRadius, ringRadius and ringAlpha. onDraw uses fillRadius for the first disc in j0, ringRadius for the stroked pf ring, and ringAlpha for the ring's paint alpha. Only the center coordinates have setters. Nothing can assign the other three, so they stay at their defaults. For any center, the fill disc has radius 0, the ring has radius 0 and alpha 0, and the 20 dp pf disc is the only thing on screen. The "anim" in the class name can't happen.

I want three setters, one for each value. Each one should also call invalidate(). The header comment says the center setters only store values and leave redrawing to the caller. That suits a center that is set once during layout. Radius and alpha, though, are the values an animator changes every frame. If those setters redraw by themselves, a ValueAnimator update listener can pass its value straight in. I could add one combined "progress" setter that works out all three values from a single fraction. That would fix the animation curve inside the view, and the current fields suggest nothing about how they relate. Separate setters match the separate fields and don't constrain callers. I'm leaving the center setters as they are so their documented behavior doesn't change. I'll extend the header comment to say the new setters redraw.

Paint.setAlpha expects a value from 0 to 255. A caller could map an animator fraction by hand and overshoot, so setRingAlpha clamps into that range with Math.max and Math.min. Negative radii are harmless to store and just produce nothing visible, so I won't clamp them. The clamp still has to be mentioned in the header so callers know about it. A test should check that setRingAlpha(300) stores 255 and setRingAlpha(-10) stores 0. It should also check that each setter leads to a redraw.

Take an example. Calling setRingRadius(60) and then setRingAlpha(128) currently has no equivalent, and the ring stays invisible at radius 0. With the new setters, the next onDraw strokes a pf ring of radius 60 px at alpha 128, around the same center and over the 20 dp disc. Calling setFillRadius(90) adds a j0 disc of radius 90 behind both.

@@ -2,7 +2,8 @@
  * Draws three concentric circles around a settable center. First comes a filled disc of fillRadius
  * in color j0, then a filled 20 dp disc in color pf over it, then a stroked ring in pf at
  * ringRadius with alpha ringAlpha. The center setters only store values, so a caller must
- * invalidate the view to see the circles move.
+ * invalidate the view to see the circles move. The radius and ring alpha setters redraw the view
+ * themselves, so an animator can drive them directly; ring alpha is clamped to 0..255.
  */
 package com.bridazo.test.module.junknotification.homepage.view;
 
@@ -78,4 +79,20 @@
     public void setCircleCenterY(float circleCenterY) {
         this.circleCenterY = circleCenterY;
     }
+
+    public void setFillRadius(float fillRadius) {
+        this.fillRadius = fillRadius;
+        invalidate();
+    }
+
+    public void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
+        invalidate();
+    }
+
+    public void setRingAlpha(int ringAlpha) {
+        // Paint alpha only accepts 0..255.
+        this.ringAlpha = Math.max(0, Math.min(255, ringAlpha));
+        invalidate();
+    }
 }
